When file attributes are synchronised to a target that already exists, extended attributes that were deleted on the source stay on the target forever. The target never matches the source again, and every later run finds it different and does the work once more. Callers should be able to ask, when preserving extended attributes, that user-namespace attributes missing from the source are also removed from the target. Attributes in other namespaces must never be removed. This must be opt-in: existing callers of preserveXAttrs keep today's behaviour, where extra attributes are left alone.

preserveXAttrs is a one-way merge today. It returns early when sameXAttrs finds the two maps equal, and otherwise walks srcXAttrs and works only from the source entries. The comment above that walk admits the consequence: names that exist only on the target are left in place, and such a target stays different on every call. For a first copy this is harmless. For a repeated synchronisation it means that a deletion on the source never arrives.

A small example shows it. Say the source map is {user.a=1} and the target map is {user.a=1, user.b=2}. The maps are not equal, so the early return is not taken, the walk visits user.a, and the target still holds both names afterwards. The next call starts from exactly the same state. With removal requested, user.b is removed first, user.a is then visited as before, and the target ends up as {user.a=1}. The following call takes the early return.

I want this as a choice of the caller and not as a new default. Some targets carry attributes that were put there on purpose, and a copy that starts deleting them would be a nasty surprise. DistCpUtils already calls preserveXAttrs with the existing argument list, so that signature has to stay and behave as it does. I keep it as a thin form that passes false, and move the body under a form with one more boolean, removeTargetOnly. This fits the way the class already takes its options as plain booleans. Turning the option on from DistCpUtils is a separate step, since it probably needs a setting of its own.

The more delicate question is which names may be removed. Being absent from the source map does not always mean being absent from the source. Attributes in the trusted namespace are normally shown only to a privileged user, so a listing read with ordinary rights can lack them although they exist. If the same job has more rights on the target, a naive comparison would delete trusted attributes that the source really has. Raw and security names are largely managed by the file system itself, and an attempt to remove one may well be refused and fail the whole call.

I therefore restrict removal to the user namespace, with a positive check and not a list of exclusions. A constant next to XATTR_NAMESPACE_RAW, derived from the XAttr.NameSpace enum in the same way, gives the prefix. The cost is that a stale trusted attribute stays on the target and keeps the maps different, so the early return is still missed in that case. I accept that: a redundant comparison is cheaper than losing an attribute on weak evidence.

The existing preserveXAttrs flag also has to be true before anything is removed. When it is false, the caller is not asking for ordinary attributes to be synchronised, and the source map may then lack user names simply because nobody collected them. Removing on that basis would wipe the target. The flag cannot protect against a source status that was built without its extended attributes while the caller still passes true, so the Javadoc states that requirement.

As for order, I remove before setting. File systems commonly cap the number of extended attributes on one file. If a target is at the cap with stale names and the source brings new ones, setting first could fail although the final set would fit. Removing first frees that room. The price is that a failure halfway can leave the target with fewer attributes for a while, but the exception reaches the caller, and a repeated call still sees the maps as different and carries on.

Null and empty maps need a look as well. An empty source map with a non-empty target is the main case for this feature: every user name on the target goes, and the walk then has nothing to do. A null target map is treated as nothing to remove, so a call that only has attributes to set is not broken by asking for removal. A null source map already fails at srcXAttrs.entrySet() when the target has attributes, and I do not reinterpret it as an order to delete everything.

Errors from removeXAttr are allowed to propagate as IOException, which the method already declares. Swallowing them would leave the target silently out of step, which is the very condition this option exists to end.

Tests should pin down both sides. The existing call on the example above must leave user.b in place, and the new form with true must remove it. Further cases are a target-only trusted.x and raw.x surviving removal, nothing being removed when preserveXAttrs is false, an empty source clearing the user names, and a second call after a removal making no writes. A mock target can also confirm that removals precede the first setXAttr.

@@ -28,6 +28,9 @@
 
   private static final String XATTR_NAMESPACE_RAW =
       XAttr.NameSpace.RAW.name().toLowerCase();
+
+  private static final String XATTR_NAMESPACE_USER =
+      XAttr.NameSpace.USER.name().toLowerCase();
 
   private static List<AclEntry> getAcl(FileSystem fileSystem, FileStatus fileStatus)
       throws IOException {
@@ -91,7 +94,8 @@
 
   /**
    * Compare XAttrs of DistCp source and target, if different call setXAttr and
-   * sync XAttrs from source to target.
+   * sync XAttrs from source to target. XAttrs that only the target has are
+   * kept.
    * *Note:
    *    sourceFileStatus is expected to be a CopyListingFileStatus.
    *
@@ -105,6 +109,29 @@
   public static void preserveXAttrs(FileStatus sourceFileStatus,
       FileSystem targetFS, Path path, FileStatus targetFileStatus,
       boolean preserveXAttrs) throws IOException {
+    preserveXAttrs(sourceFileStatus, targetFS, path, targetFileStatus,
+        preserveXAttrs, false);
+  }
+
+  /**
+   * Compare XAttrs of DistCp source and target, if different sync them from
+   * source to target, optionally removing user XAttrs that the source lacks.
+   * *Note:
+   *    sourceFileStatus is expected to be a CopyListingFileStatus. To use
+   *    removeTargetOnly it must have been filled with the XAttrs of the source.
+   *
+   * @param sourceFileStatus source file status.
+   * @param targetFS target file system.
+   * @param path target path.
+   * @param targetFileStatus target file status.
+   * @param preserveXAttrs if preserve XAttrs.
+   * @param removeTargetOnly if remove XAttrs of the user namespace that only
+   *    the target has; ignored unless preserveXAttrs is set.
+   * @throws IOException
+   */
+  public static void preserveXAttrs(FileStatus sourceFileStatus,
+      FileSystem targetFS, Path path, FileStatus targetFileStatus,
+      boolean preserveXAttrs, boolean removeTargetOnly) throws IOException {
     if (sourceFileStatus == null || targetFS == null) {
       return;
     }
@@ -118,8 +145,13 @@
     if (sameXAttrs(srcXAttrs, targetXAttrs)) {
       return;
     }
-    // Only source entries are set; target-only xattrs are left in place, so a target with extra
-    // names stays different on every call.
+    // Removal comes first, so stale names do not count against a limit on the number of xattrs
+    // while the source entries are set.
+    if (preserveXAttrs && removeTargetOnly) {
+      removeTargetOnlyXAttrs(targetFS, path, srcXAttrs, targetXAttrs);
+    }
+    // Only source entries are set; any target-only xattrs not removed above are left in place, so
+    // a target with such names stays different on every call.
     Iterator<Entry<String, byte[]>> iter = srcXAttrs.entrySet().iterator();
     while (iter.hasNext()) {
       Entry<String, byte[]> entry = iter.next();
@@ -266,6 +298,22 @@
     return xattrs == null || xattrs.size() == 0;
   }
 
+  private static void removeTargetOnlyXAttrs(FileSystem targetFS, Path path,
+      Map<String, byte[]> srcXAttrs, Map<String, byte[]> targetXAttrs)
+      throws IOException {
+    if (isXAttrsEmpty(targetXAttrs)) {
+      return;
+    }
+    // Limited to the user namespace: names of other namespaces may be hidden from the reader of
+    // the source or managed by the file system, so their absence is no proof of deletion.
+    for (String xattrName : targetXAttrs.keySet()) {
+      if (xattrName.startsWith(XATTR_NAMESPACE_USER)
+          && !srcXAttrs.containsKey(xattrName)) {
+        targetFS.removeXAttr(path, xattrName);
+      }
+    }
+  }
+
   private static boolean sameXAttrs(Map<String, byte[]> xattrs1,
       Map<String, byte[]> xattrs2) {
     boolean ret = xattrs1 == xattrs2 || isXAttrsEmpty(xattrs1)
